The decoder can hand out raw picture bytes instead of drawing to a Surface, but callers have no way to ask for it. Let them choose before opening, with NV12 requested for byte output. Refuse the choice while a codec is open; Surface output stays the default.

The class carries a render mode in mSurfaceRender, and its comment promises two behaviours: Surface output for true, raw bytes for false. The field is private and starts as true, and I find nothing that assigns it afterwards, so the else branch that configures the codec without a Surface looks unreachable. What is missing is a way in for callers, plus a sensible format request once that branch runs.

I add a public setter, setSurfaceRender, rather than inferring the mode from a null Surface. A null Surface today still goes through the first branch, and giving it a new meaning would silently change what such a caller gets. The setter takes the same class-level lock that the field comment describes. It only stores the value when mMediaCodec is null and returns whether it did so. The mode is read in both open and decode, so flipping it under a running codec would make decode treat the output differently from how the codec was configured. It does not protect against a call that lands while an open is still in progress, before the codec is published, so the comment tells callers to avoid that.

In the byte branch I also set KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar before configure. The copying code probably forwards only NV12, so leaving the choice to the device could yield a decoder that runs but delivers nothing. This is a request, and whether each device honours it still has to be checked on hardware. The Surface branch keeps its format untouched.

Today an open at 1280 by 720 always configures with the given Surface. With the new setter, setSurfaceRender(false) on a closed decoder returns true, and the next open configures with a null Surface and the NV12 request. The same call with a codec open returns false and leaves the mode alone. A test should pin down both results, and that a decoder on which the setter is never called still configures with its Surface.

@@ -36,7 +36,8 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
      * True selects Surface output, false selects copying raw output into byte arrays; it is read
-     * under the lock in open and decode.
+     * under the lock in open and decode, and setSurfaceRender changes it only while no codec is
+     * open.
      */
     private boolean mSurfaceRender = true;
     /*
@@ -52,6 +53,22 @@
 
     public void setOnVideoDecoderEventCallBack(OnVideoDecoderEventCallBack onVideoDecoderEventCallBack) {
         mOnVideoDecoderEventCallBack = onVideoDecoderEventCallBack;
+    }
+
+    /**
+     * Selects Surface output (true, the default) or NV12 byte output (false) for the next
+     * openHardwareDecoder call. Returns false and changes nothing while a codec is open, because
+     * that codec keeps the output it was configured with. Do not call this while
+     * openHardwareDecoder is still running.
+     */
+    public boolean setSurfaceRender(boolean surfaceRender) {
+        synchronized (VideoDecoderHardware.class) {
+            if (mMediaCodec != null) {
+                return false;
+            }
+            mSurfaceRender = surfaceRender;
+            return true;
+        }
     }
 
     /**
@@ -100,6 +117,9 @@
                 mediaCodec.configure(mediaFormat, surface, null, 0);
             } else {
                 // 非surface方式进行渲染
+                // Asks for NV12, the only color format that handleOutputData forwards.
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
                 mediaCodec.configure(mediaFormat, null, null, 0);
             }
             mediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
